When an array handed to the array switch mixes model types, the case method never runs. The copy into the typed array fails with a bare ArrayStoreException, and its text says nothing about which case was chosen, which element did not fit or what type it had. A null first element fails just as vaguely, with a NullPointerException that has no message. Callers build these arrays from selections and feature lists, so a clear report of what went wrong matters. The exception types should stay the same and valid arrays should behave as they do now. Only the messages need to explain the failure.

The switch picks one case for the whole array from the class of the first element. In every case branch the elements are then copied into an array of that case's type. Each branch wraps the input in an ArrayList and calls toArray with a zero-length array of the case type. The comment in the first branch already notes the consequence: an element that is not of that type makes toArray throw an ArrayStoreException. That behaviour is fine as a contract. The trouble is the report. The exception comes from deep inside the collection copy, and its message is whatever the runtime puts there. It does not name the case method, the expected type, the position of the bad element or the class of the element that chose the case.

A second silent failure is in the public doSwitch. It calls theEObjects[0].eClass() directly. When element 0 is null, that throws a NullPointerException with no explanation. The caller is left to work out that the first slot matters more than the others because its class selects the case.

Both are diagnostic gaps, not wrong results. So I keep the exception types exactly as they are and give them messages that describe the situation. A caller that catches ArrayStoreException or NullPointerException today still catches the same types. A caller that passes a homogeneous array gets the same typed array and the same result.

For the mismatch I want a single place that does the copy and the check. The five branches repeat the same two lines with only the type changing. Writing a good message five times would multiply the repetition. I add one private generic helper, toCaseArray. It takes the untyped array, the zero-length typed array each branch already constructs, and the name of the case method. It reads the expected element type from the component type of that empty array, so no extra class argument or reflection import is needed. It walks the elements and throws at the first one that is not an instance of that type. If every element fits, it performs the same list-based toArray copy as today, so a valid array produces the same result.

The check skips null elements. Today the copy accepts nulls in any position past the first, because an array store of null never fails. A null at index 1 therefore reaches the case method as a null entry in the typed array. I must not turn that into an error, because that would change what valid callers get. Only a non-null element of the wrong type triggers the new message, and that is exactly the set of inputs that already throws today.

The message names the case method and the fully qualified expected type. It gives the index of the offending element and the array length, and the Java class of that element together with its EClass name. It ends with the same description of element 0, because the first element's class is what chose the case. I put the description in a small private describe method. It tolerates a null element and a null eClass, so building the message can never itself throw and hide the real problem. It matters that element 0 is described: when the search climbs through first supertypes, element 0 may be a subclass from outside the package, and seeing its concrete class explains why a particular case was picked.

For example, take an array holding a RaceSplits followed by a CapturedSplit. The first element selects the RACE_SPLITS branch. Today toArray into a RaceSplits array fails on the second store with the runtime's own wording. With the helper, the exception is still an ArrayStoreException. Its message reads "caseRaceSplits expects every element to be a com.ixrorex.rw.crewsplits.RaceSplits, but element 1 of 2 is a" followed by the implementation class of the second element and "(EClass CapturedSplit)". It ends with the same kind of description for element 0. The implementation class names are probably the usual generated impl classes, but the message simply prints whatever getClass returns.

Another example is two CapturedSplit objects. They reach the CAPTURED_SPLIT branch, the check finds nothing amiss, and caseCapturedSplit receives a CapturedSplit[2] exactly as before. With the default case methods returning null, the result falls through to defaultCase and is null, as now.

For the null first element I add a guard inside the non-empty branch of the public doSwitch. It throws a NullPointerException whose message gives the array length and says that element 0 is null although its class is needed to choose the case. The empty array path is untouched and still returns null without reaching defaultCase. I update that method's comment so it states both facts. I also rewrite the comment in the first case branch: it says toArray throws, which is no longer accurate, because the helper throws before the copy starts.

I considered catching the ArrayStoreException around each toArray call and rethrowing it with a better message. That leaves the five-fold repetition in place. It also loses the element index, which the runtime exception does not reliably carry, so I would have to scan the array after the fact anyway. Checking first and copying afterwards is simpler and gives precise information. I also considered logging instead of throwing. This class has no logger, and swallowing the mismatch would change behaviour. The exception is the right channel; it just needs content.

The helper is private rather than protected. Subclasses override the case methods and perhaps defaultCase, and they have no reason to call the copy themselves. Keeping it private adds nothing to the surface a subclass could collide with. The protected doSwitch(int, EObject[]) may be called by a subclass with arbitrary arrays, including one whose element 0 is null. The describe method copes with that, so the mismatch message still builds.

Nothing about the class chain changes. An element from outside the package still climbs through first supertypes and ends in defaultCase when the chain runs out. The existing usage with a foreign model object therefore still ends in defaultCase. Result handling is also untouched: a null from a case method is still retried through defaultCase with the original untyped array.

A test should pin down several things. A mixed array still throws ArrayStoreException, and its message contains the case method name, "element 1 of 2" and the EClass name of the intruder. An array whose first element is null throws NullPointerException with a message mentioning element 0. An array with a null past the first position still reaches the case method with that null in place. The existing expectations for homogeneous, foreign and empty arrays should stay exactly as they are.

@@ -36,12 +36,19 @@
 
     /**
      * An empty array returns null at once without reaching defaultCase, because there is no
-     * element whose class could be read.
+     * element whose class could be read. A null first element throws a NullPointerException that
+     * says so, because its class is what chooses the case.
      */
     public T doSwitch(EObject[] theEObjects)
     {
         if(theEObjects.length > 0)
         {
+            if (theEObjects[0] == null)
+            {
+                throw new NullPointerException(
+                    "Element 0 of " + theEObjects.length
+                    + " is null, but its class is needed to choose the case");
+            }
             return doSwitch(theEObjects[0].eClass(), theEObjects);
         }
         
@@ -75,11 +82,12 @@
             case CrewSplitsPackage.CREW_SPLITS_ROOT:
             {
                 // Every case copies the elements through a list into an array of its own type, and
-                // every element must be of that type: one that is not makes toArray throw
-                // ArrayStoreException. Example: two RaceSplits passed as EObject[] reach
+                // every non-null element must be of that type: one that is not makes toCaseArray
+                // throw an ArrayStoreException naming the case, the expected type and the position
+                // and class of that element. Example: two RaceSplits passed as EObject[] reach
                 // caseRaceSplits as a RaceSplits[2].
-                List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
-                CrewSplitsRoot[] crewSplitsRootArray = eObjectList.toArray(new CrewSplitsRoot[0]);
+                CrewSplitsRoot[] crewSplitsRootArray =
+                    toCaseArray(theEObjects, new CrewSplitsRoot[0], "caseCrewSplitsRoot");
                 T result = caseCrewSplitsRoot(crewSplitsRootArray);
                 // A null from the case method counts as unhandled and is retried through
                 // defaultCase with the untyped array.
@@ -88,32 +96,32 @@
             }
             case CrewSplitsPackage.RACE_SPLITS:
             {
-                List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
-                RaceSplits[] raceSplitsArray = eObjectList.toArray(new RaceSplits[0]);
+                RaceSplits[] raceSplitsArray =
+                    toCaseArray(theEObjects, new RaceSplits[0], "caseRaceSplits");
                 T result = caseRaceSplits(raceSplitsArray);
                 if (result == null) result = defaultCase(theEObjects);
                 return result;
             }
             case CrewSplitsPackage.RACING_CREW_SPLITS:
             {
-                List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
-                RacingCrewSplits[] racingCrewSplitsArray = eObjectList.toArray(new RacingCrewSplits[0]);
+                RacingCrewSplits[] racingCrewSplitsArray =
+                    toCaseArray(theEObjects, new RacingCrewSplits[0], "caseRacingCrewSplits");
                 T result = caseRacingCrewSplits(racingCrewSplitsArray);
                 if (result == null) result = defaultCase(theEObjects);
                 return result;
             }
             case CrewSplitsPackage.MILESTONE_RESULT_SET:
             {
-                List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
-                MilestoneResultSet[] milestoneResultSetArray = eObjectList.toArray(new MilestoneResultSet[0]);
+                MilestoneResultSet[] milestoneResultSetArray =
+                    toCaseArray(theEObjects, new MilestoneResultSet[0], "caseMilestoneResultSet");
                 T result = caseMilestoneResultSet(milestoneResultSetArray);
                 if (result == null) result = defaultCase(theEObjects);
                 return result;
             }
             case CrewSplitsPackage.CAPTURED_SPLIT:
             {
-                List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
-                CapturedSplit[] capturedSplitArray = eObjectList.toArray(new CapturedSplit[0]);
+                CapturedSplit[] capturedSplitArray =
+                    toCaseArray(theEObjects, new CapturedSplit[0], "caseCapturedSplit");
                 T result = caseCapturedSplit(capturedSplitArray);
                 if (result == null) result = defaultCase(theEObjects);
                 return result;
@@ -125,6 +133,49 @@
 
 
     
+    /**
+     * Copies theEObjects into an array of the element type of emptyArray for the case method
+     * caseName. Null elements are copied as they are. The first non-null element that is not of
+     * the expected type makes this throw an ArrayStoreException whose message names the case, the
+     * expected type, the position and class of that element, and the class of element 0, which
+     * chose the case.
+     */
+    private <E> E[] toCaseArray(EObject[] theEObjects, E[] emptyArray, String caseName)
+    {
+        Class<?> expectedType = emptyArray.getClass().getComponentType();
+        for (int i = 0; i < theEObjects.length; i++)
+        {
+            EObject eObject = theEObjects[i];
+            if (eObject != null && !expectedType.isInstance(eObject))
+            {
+                throw new ArrayStoreException(
+                    caseName + " expects every element to be a " + expectedType.getName()
+                    + ", but element " + i + " of " + theEObjects.length + " is a "
+                    + describe(eObject) + " while element 0, which chose the case, is a "
+                    + describe(theEObjects[0]));
+            }
+        }
+        List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
+        return eObjectList.toArray(emptyArray);
+    }
+
+    /**
+     * Describes an element for a diagnostic message by its Java class and the name of its EClass.
+     * Never throws, so that building a message cannot hide the failure it reports.
+     */
+    private static String describe(EObject eObject)
+    {
+        if (eObject == null)
+        {
+            return "null";
+        }
+        EClass eClass = eObject.eClass();
+        return eObject.getClass().getName()
+            + " (EClass " + (eClass == null ? "null" : eClass.getName()) + ")";
+    }
+
+
+    
     public T caseCrewSplitsRoot(CrewSplitsRoot[] objects)
     {
         return null;
